The feed ad hands out its pictures only as one raw list. Any layout that wants a single cover or the second picture has to check the list for null, skip null or blank URLs, and decide on its own what to show when the ad has no picture. That work gets repeated in every wrapper, and the results can differ. The interface should answer these questions directly: how many usable images there are, the n-th usable image, the main image, and a cover that falls back to the icon. None of this should need anything new from implementations.

The interface describes an ad by its text, images, app info and video. For images it has getIconUrl, getLogoUrl and getImageUrls, and getImageUrls returns a List<String> with no promise about its contents. At the end there is a block of default methods that only forward to other members, such as getAdMarker, getClickInfo and getBrandName. These exist so the app's native wrapper can call the ad under its own names. I know that wrapper already calls getIconUrl, getBrandName and createVideoView on the ad, so it builds layouts from these values.

What is missing is any way to ask for "the picture to show". A caller that wants the main image has to get the list, check it for null, check its size, and then hope the first entry is a real URL. Nothing in the interface says the entries are non-null or non-empty. A blank first entry with a good second one is a plausible shape for ad material, and a naive get(0) picks the blank. When there is no image at all, each caller also has to decide whether to fall back to the icon. That choice belongs with the ad's own description, not with each adapter.

I want to add this as default methods in the existing trailing block, because that block is already where convenience views over other members live. Defaults also keep every implementation compiling unchanged. FeedAdImpl and the NativeFeedAd interface that extends this one inherit the behaviour for free. Making it abstract would force every implementer to write the same filtering, which is the duplication I am trying to remove.

The base of the feature is a method that returns the usable URLs: a fresh ArrayList holding every entry of getImageUrls that is neither null nor empty, in the original order. It returns an empty list when getImageUrls itself returns null. I call it getUsableImageUrls so it does not collide with getImageUrls. An overload of getImageUrls with a parameter would be easy to confuse with the raw accessor. The other picks build on it. getImageCount is its size, hasImages checks the count is above zero, getImageUrl(int index) returns the entry at that position or null, and getMainImageUrl is getImageUrl(0). Building everything on one filtered list means the count and the positional lookup always agree on which entries exist.

Positions count usable images only, not raw slots. If the raw list is [null, "", "a.jpg", "b.jpg"], then getImageUrl(0) is "a.jpg" and getImageUrl(1) is "b.jpg". A layout that asks for three pictures after checking getImageCount never lands on a blank slot. Out-of-range indexes return null, never throw: a negative index, or an index equal to or above the usable count. That matches how the other accessors here report a missing value, by returning null.

getCoverUrl returns the main image when there is one. Otherwise it returns getIconUrl, but only when the icon is itself non-null and non-empty, and null otherwise. I fall back to the icon and not the logo because the logo is most likely the ad source's mark, not the advertised content. The icon is the closest thing to a picture of the ad itself. I return null for an empty icon so callers only have to handle one "nothing to show" value.

For the emptiness check I use plain null and String.isEmpty instead of a platform text helper. That avoids a new dependency for a two-condition test. I do not trim whitespace. A URL made only of spaces is unlikely, and trimming would quietly treat such a string differently from how getImageUrls reports it elsewhere. I also avoid private interface methods for the shared filtering, since the project may still target a Java level without them. Routing everything through the public getUsableImageUrls covers the need anyway.

A first example, with getImageUrls returning [null, "", "a.jpg", "b.jpg"] and getIconUrl returning "i.png". Today the only direct answer is the raw list, and a caller taking its first element gets null. With the new defaults, getImageCount gives 2, hasImages gives true, getMainImageUrl gives "a.jpg", getImageUrl(1) gives "b.jpg", getImageUrl(2) gives null, and getCoverUrl gives "a.jpg".

A second example, with getImageUrls returning null and getIconUrl returning "i.png". Today a caller that does not check for null fails on the list, and one that does check has to choose its own fallback. With the new defaults, getUsableImageUrls gives an empty list, getImageCount gives 0, getMainImageUrl gives null and getCoverUrl gives "i.png". If getIconUrl returns "" instead, getCoverUrl gives null.

Beyond the new methods, the file needs a java.util.ArrayList import next to the existing List import. The header comment says the trailing defaults "only forward to other members", and the image picks read and filter other members, not just forward to them. So I widen that sentence and mention that image picks exist and skip blank entries. I also put short comments on getImageUrls and getIconUrl. One says the raw list should not be relied on to be non-null or clean and that the defaults filter it. The other says the icon doubles as the cover when no image is usable. Both comments describe the contract the new defaults depend on.

Nothing existing changes behaviour. getImageUrls, getIconUrl and all current defaults keep their bodies, so every existing call still compiles and returns what it returns today. getBrandName in particular still returns a null appName without falling back, as its comment says. The new names do not clash with anything in this interface. Whether MaterialAd or NativeFeedAd already declares a method with one of these names and an incompatible signature still has to be checked. If one does, the compiler reports it at once, and the name can be adjusted there.

A test should use a minimal stub implementation with a controllable getImageUrls and getIconUrl. It should pin down that null and empty entries are skipped while order is kept. It should check that positions count only usable entries, and that a negative or too-large index gives null. A null list should yield an empty, non-null usable list and a count of 0. For the cover it should check the order of preference: first usable image, then a non-empty icon, then null. It should also confirm that changing the stub's list between calls shows up in later results, since nothing is cached.

@@ -2,8 +2,9 @@
  * Describes a feed ad as the app sees it: its text, images, app info and video, the views that
  * react to taps, and a large set of state and report values read by ad adapters. An implementation
  * receives the ad's views through bindViews and a context through bindContext, and can be paused
- * and resumed. The default methods at the end only forward to other members of this interface, so
- * an implementation needs nothing extra for them.
+ * and resumed. The default methods at the end only forward to or read other members of this
+ * interface, so an implementation needs nothing extra for them. Among them are image picks that
+ * skip null or empty image URLs, so layouts can ask for a cover or the n-th picture directly.
  */
 package ad.feed;
 
@@ -17,6 +18,7 @@
 import video.player.cover.MiuiVideoView;
 import app.player.config.PlayerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FeedAd extends MaterialAd {
@@ -36,8 +38,15 @@
 
     String getDesc();
 
+    /**
+     * Also serves as the cover when the ad has no usable image, see getCoverUrl.
+     */
     String getIconUrl();
 
+    /**
+     * The raw image list as the ad carries it. Callers should not rely on it being non-null or free
+     * of null or empty entries; the image defaults at the end filter it before picking.
+     */
     List<String> getImageUrls();
 
     String getLogoUrl();
@@ -132,4 +141,48 @@
     default void resumeFeedAd() {
         resume();
     }
+
+    // Image picks for layouts that show a fixed number of pictures. They read only getImageUrls and
+    // getIconUrl and skip null or empty entries, so positions count usable images only.
+
+    default List<String> getUsableImageUrls() {
+        List<String> usable = new ArrayList<>();
+        List<String> urls = getImageUrls();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    default int getImageCount() {
+        return getUsableImageUrls().size();
+    }
+
+    default boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    default String getImageUrl(int index) {
+        // Out-of-range positions, negative ones included, give null like the other missing values.
+        List<String> usable = getUsableImageUrls();
+        return index >= 0 && index < usable.size() ? usable.get(index) : null;
+    }
+
+    default String getMainImageUrl() {
+        return getImageUrl(0);
+    }
+
+    default String getCoverUrl() {
+        // The first usable image wins; without one the icon stands in, and an empty icon gives null.
+        String image = getMainImageUrl();
+        if (image != null) {
+            return image;
+        }
+        String icon = getIconUrl();
+        return icon != null && !icon.isEmpty() ? icon : null;
+    }
 }
